When one of the photo upload waits gives up, the failure says nothing about what was being awaited or what state the test had reached. A failed upload could mean the backend never stored the photo, the grid never refreshed, the photo never loaded into its cell, or the upload dialog never opened, and today these all look the same. This also affects the other photo tests and the rate-me test, which open the dialog through the same helpers. Each wait should fail with a message naming its goal and the observed state. No check may become looser.

The test uploads one camera photo and one picked photo through GalleryActivity's upload dialog, and then polls with TestSession.await until the backend and the grid agree. Every wait passes only a boolean lambda. The lambda is the only thing await receives, so when a wait fails, the error from TestSession can only say that the condition stayed false. It cannot say which half of a compound condition failed. In `gallerySize(me) == 1 && grid.getAdapter().getItemCount() == 3`, the backend may hold the photo while the grid still shows two cells, or the reverse. These are different bugs, one on the server side and one in the adapter refresh, and the failure does not tell them apart.

The same gap exists in openUploadDialog. It waits for an item count and a bound view holder at `cells - 2`, then clicks the tile, then waits for a PhotoUploadDialog fragment. Several other tests reach the dialog through this method. A wrong cell count passed from a caller, a holder that was never laid out, and a dialog that never appeared all fail the same silent way. The bitmap wait has the same problem. It cannot say whether position 0 had no view holder, or had one whose ImageView still held a placeholder drawable of some other class.

I do not know the exact functional type that TestSession.await accepts. I also do not know whether it has a message overload. So I will not build a replacement await or guess at its parameters. The one thing I know for certain is that it is called as a statement, inside methods that declare no checked exceptions, such as openUploadDialog. That means I can wrap each call in a Runnable without trouble. I will add a private helper, awaitExplained. It takes a short description of the goal, the Runnable that performs the existing await, and a Supplier<String> that reads the state. If the wait throws an AssertionError or a RuntimeException, the helper throws an AssertionError whose message names the goal and the state at that moment, and keeps the original throwable as its cause. The test still fails in every case where it fails today. The conditions inside the awaits stay exactly as they are, so nothing becomes looser. The only difference is a more informative failure.

The state is computed only on failure, through the Supplier, so passing runs do not pay for extra backend calls. I need three describers. The first, describeGrid, reports the adapter's item count and which adapter positions currently have a bound view holder. This matters because findViewHolderForAdapterPosition returns null until a cell is laid out, and that is exactly what openUploadDialog waits on. The second, describeGallery, puts the backend total next to the grid description. The third, describePhoto, reports whether a holder exists at a given position and, if it does, the class of the drawable in its photo_iv ImageView.

Here is an example. Suppose the camera upload reaches the backend but the grid never refreshes. Today the first wait in the test fails with only whatever TestSession reports. With the new code the failure reads "Gave up waiting for the camera photo on the backend and in the grid; backend total=1, grid cells=2, bound positions=[0,1]". That points straight at the adapter. Now suppose FacebookPhotoImportTest calls openUploadDialog with 2 while the grid already has three cells. The message then says "the add tile with 2 cells in the grid" next to "grid cells=3". That identifies a stale cell count at the call site, not a layout problem.

One edge case is that describeGallery itself calls the backend, and that call might be exactly what broke. gallerySize turns any exception into an AssertionError. If describeGallery let that escape, it would hide the original failure behind a second one. So describeGallery catches that AssertionError and reports the backend as unreadable, giving the cause. At the same time, gallerySize's own AssertionError currently carries only the wrapped exception. I will give it a message naming the users/gallery call and the user id, so that a backend failure raised from inside a polling lambda is also clear at once. The cause stays attached, so nothing is lost. The Javadoc already says failures become an AssertionError, and that remains true.

describeGrid must not throw while building its report. If the adapter is not yet set, it reports -1 cells instead of dereferencing null. It only asks for view holders at positions below the item count. describePhoto handles a missing holder by falling back to the grid description. It handles a null drawable by printing "null" rather than calling getClass on it.

I also looked at guarding chooseInUploadDialog against getChildAt(row) returning null. I am leaving it alone. In paused looper mode the ListView may not have laid out its children when the click happens, and performItemClick still dispatches by position even with a null view. Turning that into a hard failure could break callers such as RateMeTest that pass today, and that would be a behaviour change, not a diagnostic.

Several other parts stay as they are: the signatures of chooseInUploadDialog and openUploadDialog, which other tests call; the value openUploadDialog returns; and the order of the clicks. The only new import is java.util.function.Supplier. Runnable comes from java.lang, and RecyclerView.ViewHolder comes from the RecyclerView import already in the file.

Checking this means making each wait fail on purpose. Breaking the adapter refresh should produce a message with backend total=1 and grid cells=2. Passing a wrong cell count to openUploadDialog should produce the add-tile message with the real count. In both cases the test must still fail, and it must still pass unchanged when everything works.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhotoUploadTest {
@@ -53,10 +55,14 @@
         chooseInUploadDialog(gallery, grid, 2, 0);
         CameraStandIn.answerCapture(gallery);
         // Both sides must agree before moving on: the backend total and the grid's cell count.
-        TestSession.await(() -> gallerySize(me) == 1 && grid.getAdapter().getItemCount() == 3);
+        awaitExplained("the camera photo on the backend and in the grid",
+                () -> TestSession.await(() -> gallerySize(me) == 1 && grid.getAdapter().getItemCount() == 3),
+                () -> describeGallery(me, grid));
         // the uploaded photo is shown, as the app loads it from the image host of its settings
-        TestSession.await(() -> grid.findViewHolderForAdapterPosition(0) != null && ((ImageView) grid
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_iv)).getDrawable() instanceof BitmapDrawable);
+        awaitExplained("a loaded bitmap in the first grid cell",
+                () -> TestSession.await(() -> grid.findViewHolderForAdapterPosition(0) != null && ((ImageView) grid
+                        .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_iv)).getDrawable() instanceof BitmapDrawable),
+                () -> describePhoto(grid, 0));
 
         // After the first upload the grid has three cells, and row 2 is the device-gallery pick
         // that answerPick answers.
@@ -64,7 +70,9 @@
         CameraStandIn.answerPick(gallery);
         // Each upload adds one cell: two at the start, three after the camera photo, four after
         // the picked one.
-        TestSession.await(() -> gallerySize(me) == 2 && grid.getAdapter().getItemCount() == 4);
+        awaitExplained("the picked photo on the backend and in the grid",
+                () -> TestSession.await(() -> gallerySize(me) == 2 && grid.getAdapter().getItemCount() == 4),
+                () -> describeGallery(me, grid));
     }
 
     /** Taps the add-photo cell (the last before the footer) and the dialog row at position row. */
@@ -77,12 +85,16 @@
     static ListView openUploadDialog(GalleryActivity gallery, RecyclerView grid, int cells) {
         // Waits for the expected cell count and for a bound view holder at cells − 2, since
         // findViewHolderForAdapterPosition returns null until that cell has been laid out.
-        TestSession.await(() -> grid.getAdapter().getItemCount() == cells
-                && grid.findViewHolderForAdapterPosition(cells - 2) != null);
+        awaitExplained("the add tile with " + cells + " cells in the grid",
+                () -> TestSession.await(() -> grid.getAdapter().getItemCount() == cells
+                        && grid.findViewHolderForAdapterPosition(cells - 2) != null),
+                () -> describeGrid(grid));
         // The add tile sits at cells − 2, just before the footer: with 2 cells that is position 0,
         // with 3 it is position 1.
         grid.findViewHolderForAdapterPosition(cells - 2).itemView.findViewById(R.id.photo_iv).performClick();
-        TestSession.await(() -> Screens.fragment(gallery, PhotoUploadDialog.class) != null);
+        awaitExplained("the upload dialog after tapping position " + (cells - 2),
+                () -> TestSession.await(() -> Screens.fragment(gallery, PhotoUploadDialog.class) != null),
+                () -> "no PhotoUploadDialog fragment, " + describeGrid(grid));
         return Screens.fragment(gallery, PhotoUploadDialog.class).getDialog().findViewById(R.id.dialog_list_view);
     }
 
@@ -95,7 +107,52 @@
             String json = AppServers.backend().callAs(me, "users/gallery", "user_id", String.valueOf(me));
             return new JsonParser().parse(json).getAsJsonObject().get("total").getAsInt();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading users/gallery total for user " + me + " failed", e);
         }
     }
+
+    /**
+     * Runs wait, a TestSession.await call, and turns its failure into an AssertionError that says
+     * what was awaited and the state when the wait gave up. The original failure stays as cause.
+     */
+    private static void awaitExplained(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes the grid: its cell count and which adapter positions have a bound view holder. */
+    private static String describeGrid(RecyclerView grid) {
+        int cells = grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < cells; i++) {
+            if (grid.findViewHolderForAdapterPosition(i) != null) {
+                bound.append(bound.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        return "grid cells=" + cells + ", bound positions=[" + bound + "]";
+    }
+
+    /** Describes the backend total next to the grid, reporting a failing backend call instead of throwing. */
+    private static String describeGallery(long me, RecyclerView grid) {
+        String backend;
+        try {
+            backend = String.valueOf(gallerySize(me));
+        } catch (AssertionError e) {
+            backend = "unreadable (" + e.getCause() + ")";
+        }
+        return "backend total=" + backend + ", " + describeGrid(grid);
+    }
+
+    /** Describes the drawable shown in the photo view of the cell at position. */
+    private static String describePhoto(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "no view holder at " + position + ", " + describeGrid(grid);
+        }
+        Object drawable = ((ImageView) holder.itemView.findViewById(R.id.photo_iv)).getDrawable();
+        return "photo at " + position + " has drawable " + (drawable == null ? "null" : drawable.getClass().getName());
+    }
 }
